Screens using the configure-range layout can only get the two bound inputs as `EditText` widgets. Each caller must read the text, convert it to a number and check the order of the bounds itself, so screens can easily disagree about blank or reversed input.

Let an Activity or Fragment read the down and up bounds as exact decimal numbers, singly and together as one range. A bound that is blank or not a number should read as absent. The combined range should be absent if either bound is absent or if down is greater than up. The existing view accessors must behave as before.

The file gives an Activity or a Fragment typed access to the views of one layout. For the two inputs, that access ends at the widget: `ed_config_range_down` and `ed_config_range_up` both resolve through `findViewByIdCached` with `EditText::class.java` and return the `EditText`. The header comment says the same, namely that the typed result comes back unchanged. What the user typed is one step further away, and nothing in these getters takes that step.

The two inputs only make sense together, because they are the two ends of a range. A caller that wants the range has to read two text fields, convert both, decide what blank text means, and decide what to do when the ends are the wrong way round. None of these decisions depends on the screen, so they belong next to the accessors for this layout. If they stay with the callers, one screen can treat an empty field as zero while another treats it as missing.

I take down as the lower end and up as the upper end. The names suggest this, but it still has to be checked against the labels in the layout. I also do not know the input type of the fields, so I do not want to assume whole numbers. `BigDecimal` accepts both 10 and 20.5 and keeps the decimal digits exactly as typed, which `Double` does not guarantee. A caller that needs another numeric type can convert from it without having lost anything beforehand.

I considered offering only the combined range. That would be smaller, but a null range does not tell a screen which field to highlight. I therefore want one nullable number per bound, `config_range_down_value` and `config_range_up_value`, and `config_range_value` built from those two. If the range is null while both single values are present, the only remaining cause is that down is greater than up. This lets a caller tell the cases apart without an additional result type or an exception, and half-typed input is too ordinary a state for an exception anyway.

Each of the new properties needs an Activity and a Fragment version, as the view accessors have. They can be built on the public `EditText` getters, so the ids and the cast to `AndroidExtensionsBase` stay in one place. This also means that a host which does not implement `AndroidExtensionsBase` fails with the same `ClassCastException` when it reads a number as when it reads the widget. The parsing and the order check do not depend on the receiver, so two private functions can serve both versions.

Suppose the down field holds "10" and the up field holds "20.5". At present a caller receives two `EditText` objects and must do the rest. With the new properties the single values are 10 and 20.5, and `config_range_value` is the closed range from 10 to 20.5. If the down field holds "30" and the up field holds "20", the present getters again return two widgets and give no hint of a problem. The new single values are 30 and 20, and the range is null.

There are some edge cases in the text itself. Surrounding spaces are trimmed, so " 5 " reads as 5. An empty field, a lone minus sign and a text such as "1,000" all read as null, because `toBigDecimalOrNull` rejects them. I accept the last case: interpreting group separators or a decimal comma would require knowledge of the locale, and a wrong guess would silently change the number. Equal bounds are valid and give a range with a single value, because only down greater than up is refused. That comparison goes by numeric value, so "1.0" and "1.00" count as equal.

The values are read from the fields on every access, and nothing is stored, so the header's statement that no state is held here remains true. Its description of the data flow does need adjusting, because it speaks of public getters in general and says the result comes back unchanged. That holds for the view getters but not for properties that parse text. The only new import is `java.math.BigDecimal`, since `ClosedRange` and the range operator for comparable values come with the Kotlin standard library.

A test should host the layout in an Activity and in a Fragment and set the two texts. It should pin down a valid pair, equal bounds, a reversed pair, a blank on each side in turn, and text that is not a number. For the reversed pair it should also assert that both single values are still present, because callers rely on that to identify the cause. Expected numbers are best compared with `compareTo`, since `equals` on `BigDecimal` treats 1.0 and 1.00 as different. Finally, the test should give the two fields different values, so that a mix-up of down and up cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes six views of one layout as properties on both Activity and Fragment, with each pair
  * funnelling through a private inline getter on AndroidExtensionsBase that performs the id lookup
- * with an expected class. Data flows one way: a public getter casts its receiver, the private
+ * with an expected class. Data flows one way: a public view getter casts its receiver, the private
  * getter passes its id and class to findViewByIdCached, and the typed result comes back unchanged.
+ * The config_range_down_value, config_range_up_value and config_range_value properties sit on top
+ * of the two EditText getters and return the typed bounds as numbers instead of views.
  * No state is held here, so any caching lives behind findViewByIdCached.
  */
 package view.configrange
@@ -16,6 +18,7 @@
 
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
+import java.math.BigDecimal
 
 /**
  * Synthetic view accessors for R.layout.layout_configure_range, resolved
@@ -60,6 +63,16 @@
 private inline val AndroidExtensionsBase.ed_config_range_down: EditText
     get() = findViewByIdCached(this, R.id.ed_config_range_down, EditText::class.java)
 
+/**
+ * The number currently typed into ed_config_range_down, or null when the text is blank or is not
+ * a plain decimal number. It is parsed again on every access.
+ */
+public val Activity.config_range_down_value: BigDecimal?
+    get() = ed_config_range_down.decimalOrNull()
+
+public val Fragment.config_range_down_value: BigDecimal?
+    get() = ed_config_range_down.decimalOrNull()
+
 public val Activity.ed_config_range_up: EditText
     get() = (this as AndroidExtensionsBase).ed_config_range_up
 
@@ -68,6 +81,16 @@
 
 private inline val AndroidExtensionsBase.ed_config_range_up: EditText
     get() = findViewByIdCached(this, R.id.ed_config_range_up, EditText::class.java)
+
+/**
+ * The number currently typed into ed_config_range_up, or null under the same conditions as
+ * config_range_down_value.
+ */
+public val Activity.config_range_up_value: BigDecimal?
+    get() = ed_config_range_up.decimalOrNull()
+
+public val Fragment.config_range_up_value: BigDecimal?
+    get() = ed_config_range_up.decimalOrNull()
 
 public val Activity.tv_config_range_down: TextView
     get() = (this as AndroidExtensionsBase).tv_config_range_down
@@ -86,3 +109,23 @@
 
 private inline val AndroidExtensionsBase.tv_config_range_up: TextView
     get() = findViewByIdCached(this, R.id.tv_config_range_up, TextView::class.java)
+
+/**
+ * Both typed bounds as one closed range, or null when either bound is null or down is greater
+ * than up. Equal bounds are valid. When this is null although both single values are present,
+ * the bounds are reversed.
+ */
+public val Activity.config_range_value: ClosedRange<BigDecimal>?
+    get() = closedRangeOrNull(config_range_down_value, config_range_up_value)
+
+public val Fragment.config_range_value: ClosedRange<BigDecimal>?
+    get() = closedRangeOrNull(config_range_down_value, config_range_up_value)
+
+private fun closedRangeOrNull(down: BigDecimal?, up: BigDecimal?): ClosedRange<BigDecimal>? =
+    if (down == null || up == null || down > up) null else down..up
+
+/**
+ * Group separators and decimal commas are not interpreted, so such text gives null.
+ */
+private fun EditText.decimalOrNull(): BigDecimal? =
+    text.toString().trim().toBigDecimalOrNull()
